The remaining-count line on limited tasks is unhelpful at its two edges. An open task with nothing left still shows the count in green, for example "任务剩余0份", along with a price that can no longer be earned. An open task without a count shows "任务剩余null份". A "configs" entry whose leftChance is JSON null makes parsing fail, so that task and every later one on the page disappear. Sold-out open tasks should get a clear gray notice with no price. Tasks with an unknown count should still show their price but no count line.

Today the parser in getListData reads the remaining count only when "configs" contains a "leftChance" key. It calls config.getInt and stores the result as text through setLeftChance. The adapter then handles status 1 in one fixed way. It hides the done image, makes txt_status and tvPrice visible, and sets txt_status to "任务剩余" + data.getLeftChance() + "份" in R.color.novice_green. The value is never looked at, so every count gets the same "task still available" treatment.

That causes three visible problems, each at an edge of the count. A status 1 task whose count has reached zero still reads as available. The row says "任务剩余0份" in green next to "+price", which invites the user toward a task nobody can take any more. A task whose configs has no leftChance keeps whatever Gson put into the field, which is probably null. The concatenation then prints "任务剩余null份". The comment in that case already admits this.

The third problem is in the parser. config.has("leftChance") is true even when the value is JSON null, and config.getInt then throws a JSONException. That exception is not caught per element. It escapes the loop and lands in the outer catch, so the current task and every task after it on the page are lost. Tasks parsed earlier survive only because the list is returned after the catch. A count of null means "unknown", not "the page is broken".

The feature I want is a small, count-aware status line for open tasks. Status 1 with a count of zero shows a sold-out notice, "已抢完", in gray, and the price is hidden because it can no longer be earned. Status 1 with an unknown count shows the price but hides the count line. Status 1 with a positive count looks exactly as it does now. Status 0 is left alone.

In the parser, the condition becomes config.has("leftChance") && !config.isNull("leftChance"). That keeps the format on the wire untouched and still reads the count with getInt, so a numeric string such as "5" is still accepted through org.json's coercion. The only difference is that a null value now skips the assignment instead of throwing. I am deliberately not using optInt. It would turn null, or anything unparseable, into 0, and with the new display rule that would wrongly label the task as sold out. Non-numeric strings still throw as before. That is a separate data problem and I do not want to widen the scope.

On the display side, the count is stored as text, so the adapter needs to read it back as a number to tell zero from positive from unknown. I am adding a parseLeftChance helper to LimitedTaskAdapter. It returns a sentinel, UNKNOWN_LEFT_CHANCE set to -1, when the getter returns null, when the text is empty after trimming, or when Integer.parseInt fails. The literal text "null" therefore also counts as unknown. Otherwise the helper returns the parsed value clamped at zero with Math.max, so a negative count from the server is treated as sold out rather than printed as "任务剩余-2份". The helper converts with String.valueOf before trimming, so it does not depend on the exact declared type of the getter. The sentinel and the sold-out text are constants on the adapter. A compile-time constant field is allowed in this inner class.

I considered a new string or color resource for the sold-out state. Every resource the row uses today, though, comes from R entries that already exist, and I should not invent resource ids. So the gray comes from android.graphics.Color.GRAY, which needs a new import. The notice text is a plain constant, in the same way setTitle and the existing "任务剩余" text are plain literals.

I also considered leaving the decision in the parser, for example by rewriting leftChance to some marker when it is zero. That would change what getLeftChance returns to anyone else that reads the task, and it would mix display policy into parsing. Keeping the parser faithful to the server value and deciding presentation in getView is cleaner. The interpretation stays next to the only place it is used.

Recycling is the main edge case, because getView reuses rows. Every branch of the new status 1 code sets the visibility of both txt_status and tvPrice explicitly. A row that was sold out and is reused for a task with a count, or the reverse, cannot keep stale visibility. The text color is also set on every visible branch, gray for sold out and novice_green for a count, so a recycled gray row does not leak its color. The txt_status click listener is still cleared above the switch. The empty listener is reattached only when the count is shown. In the unknown case the view is INVISIBLE and will not receive touches anyway. In the sold-out branch, the early break leaves the listener cleared.

The sold-out branch exits with a break nested inside the if. Inside a switch, that break leaves the switch, so the shared code after the switch still runs. That code sets the background by position and sets "+" + data.getPrice() on tvPrice. Setting text on an INVISIBLE view is harmless. The local int declared in case 1 is scoped to the switch block, and since case 1 is the last label, no other case can reach it uninitialized.

Two examples make the difference concrete. First, take an element with status 1, price 10 and configs {"leftChance":0}. The parser stores "0" now and after the change. Today the row shows "任务剩余0份" in green and "+10". After the change it shows "已抢完" in gray with the price hidden. Second, take a page whose second element has configs {"leftChance":null}. Today getInt throws, the error is logged under "限量任务解析错误", and only the first task is returned. After the change all tasks are returned. The second task's count stays at whatever Gson set, probably null. Its row hides the count line and shows "+price". A third check: leftChance 3 still reads "任务剩余3份" in green with the price visible, exactly as before, because the parser never produces leading zeros that parsing could drop.

Comments that would become false need updating. The parser comment about a missing key should also cover a null value. The case 1 comment that says a task without the config shows "null" is no longer true. The comment above the switch should describe the three outcomes for status 1. Status 0 and any other status behave as they do today. Nothing outside the adapter and the one parser condition changes. Public names such as converCurrBroadcast and LimitedTaskAdapter's constructor stay as they are.

A test should pin down the parser on a small array. It needs a normal count, a null leftChance in the middle and a task after it, and it should check that all tasks come back with the middle task's count untouched. For the adapter, a test should bind a status 1 task with "0", then with "-1", then with null, then with "4". It should assert txt_status text, color and visibility, plus tvPrice visibility, each time. The four binds should reuse one convertView, so the recycling path is covered too.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -120,10 +121,12 @@
                                     // "configs" is read as text and parsed a second time, so it
                                     // can arrive either as an embedded object or as a JSON string.
                                     JSONObject config = new JSONObject(jsonObject.getString("configs"));
-                                    if (config.has("leftChance")) {
+                                    // A JSON null count is treated like a missing key, so it no
+                                    // longer throws and ends parsing of the remaining elements.
+                                    if (config.has("leftChance") && !config.isNull("leftChance")) {
                                         // The count is kept as text, for example leftChance 5
-                                        // becomes "5". Without the key, the field keeps its Gson
-                                        // value.
+                                        // becomes "5". Without the key or with a null value, the
+                                        // field keeps its Gson value.
                                         ttTask.setLeftChance("" + config.getInt("leftChance"));
                                     }
                                 }
@@ -178,6 +181,16 @@
         private PhoneUtils phoneUtils;
         private NetImageOperator netImageOperator;
 
+        /**
+         * Returned by parseLeftChance when a task carries no usable remaining count.
+         */
+        private static final int UNKNOWN_LEFT_CHANCE = -1;
+
+        /**
+         * Shown instead of the remaining count when an open task has nothing left.
+         */
+        private static final String SOLD_OUT_TEXT = "已抢完";
+
 
         /**
          * The PhoneUtils and NetImageOperator instances are looked up once and reused for every
@@ -188,6 +201,26 @@
             this.context = context;
             this.phoneUtils = PhoneUtils.getInstance(context);
             netImageOperator = NetImageOperator.getInstance(context);
+        }
+
+        /**
+         * Reads the remaining count of a task as a number. Returns UNKNOWN_LEFT_CHANCE when the
+         * count is missing, empty or not a number, and clamps negative counts to 0 so they read
+         * as sold out.
+         */
+        private int parseLeftChance(TTTask task) {
+            if (task.getLeftChance() == null) {
+                return UNKNOWN_LEFT_CHANCE;
+            }
+            String text = String.valueOf(task.getLeftChance()).trim();
+            if (text.length() == 0) {
+                return UNKNOWN_LEFT_CHANCE;
+            }
+            try {
+                return Math.max(Integer.parseInt(text), 0);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LEFT_CHANCE;
+            }
         }
 
         @Override
@@ -283,8 +316,8 @@
             // The listener is cleared because a recycled row may still carry the one set for a
             // status 1 task.
             holder.txt_status.setOnClickListener(null);
-            // Status 0 shows only the done image. Status 1 shows the remaining count and the
-            // price.
+            // Status 0 shows only the done image. Status 1 shows the price and, when known, the
+            // remaining count; with nothing left it shows a gray sold-out notice and no price.
             switch (data.getStatus()) {
                 case 0:
                     holder.image_done.setVisibility(View.VISIBLE);
@@ -293,18 +326,33 @@
                     break;
                 case 1:
                     holder.image_done.setVisibility(View.GONE);
-                    holder.txt_status.setVisibility(View.VISIBLE);
+                    int leftChance = parseLeftChance(data);
+                    if (leftChance == 0) {
+                        // Nothing is left to take, so the row says so in gray and hides the
+                        // price, which can no longer be earned.
+                        holder.txt_status.setVisibility(View.VISIBLE);
+                        holder.txt_status.setText(SOLD_OUT_TEXT);
+                        holder.txt_status.setTextColor(Color.GRAY);
+                        holder.tvPrice.setVisibility(View.INVISIBLE);
+                        break;
+                    }
                     holder.tvPrice.setVisibility(View.VISIBLE);
-                    // For example, a leftChance of "3" gives "任务剩余3份". A task without that config
-                    // is concatenated as "null".
-                    holder.txt_status.setText("任务剩余" + data.getLeftChance() + "份");
-                    holder.txt_status.setTextColor(getResources().getColor(
-                            R.color.novice_green));
-                    holder.txt_status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
+                    if (leftChance == UNKNOWN_LEFT_CHANCE) {
+                        // Without a usable count the status text stays hidden instead of showing
+                        // a literal "null" count.
+                        holder.txt_status.setVisibility(View.INVISIBLE);
+                    } else {
+                        holder.txt_status.setVisibility(View.VISIBLE);
+                        // For example, a leftChance of "3" gives "任务剩余3份".
+                        holder.txt_status.setText("任务剩余" + leftChance + "份");
+                        holder.txt_status.setTextColor(getResources().getColor(
+                                R.color.novice_green));
+                        holder.txt_status.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                            }
+                        });
+                    }
 
                     holder.tvPrice.setOnClickListener(new View.OnClickListener() {
                         @Override
